The prize list reloads from page 1 every time a RedWalletZhuliHolder without a zhuliBean arrives, even when nobody can see the list. A list in an unselected tab or behind another screen sends a request per event, and a dialog holding two prize lists sends them for both. Please hold the reload back while the list is off screen and run it once when the list is shown again, however many events came in between. A list that is on screen must keep reloading at once, and a reload that is still owed must never be lost.

The event handler treats every RedWalletZhuliHolder whose zhuliBean is null the same way: it sets hasMore to true, sets pageNum to 1 and calls loadPrizes. Nothing in that branch asks whether the user is looking at the list. An event that arrives while the fragment sits in an unselected tab, is hidden, or is behind another activity therefore costs a request whose result nobody sees at that moment.

This matters because the fragment is not always alone. RewardDialogHelper creates two PrizeFragment objects, one held as currentFragment and one as todayFragment, and probably at most one of them is in front at a time. If both are alive and subscribed, a single event makes both reload, and a burst of events multiplies that. The off-screen copy only needs to be correct by the time it is shown.

So I split the reaction in two. When the list is on screen, the handler does exactly what it does today. When it is not, the handler only records in a boolean that a reload is owed. A boolean is enough, because the reload always means page 1 with fresh paging: two owed reloads are worth no more than one, and the flag merges them without any counting.

Next I need to define on screen. Fragments can leave the user's sight in three ways that they can detect themselves: they are not resumed, they are hidden through a fragment transaction, or a pager has told them through the user-visible hint that another page is selected. The check is the conjunction of isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so a host that never touches it, such as a plain dialog, is not held back by it.

Each of those three conditions has its own callback when it changes, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. Each one calls the superclass first and then the same small check, which reloads only if a reload is owed and all three conditions hold. Running the superclass first matters for the hint in particular, since that call is what stores the value the check reads. I do not branch on the callback arguments, because a call that reports the list as hidden simply fails the check. For onResume, the framework already counts the fragment as resumed when the callback runs, so the check passes there.

Overriding only onResume is tempting because it is shorter, but it would lose reloads. A show and hide transaction does not resume the fragment, and a pager working through the hint can keep neighbouring pages resumed. In both cases the flag would stay set while the user looks at an old list, which is worse than today's wasted request. Setting setUserVisibleHint aside because newer fragment versions deprecate it would open the same hole for pagers that still use it.

There is one situation the fragment cannot see by itself: a parent fragment that is hidden while this child stays resumed and unhidden. I do not walk up the parents. The child gets no callback when such a parent is shown again, so a reload held back for that reason might wait a long time. With the check limited to the fragment's own state, this case counts as on screen and reloads at once, just as now. Where detection falls short, the result is today's behaviour and not a stale list.

The paging reset moves together with the load into one private method, used by the handler, by the three hooks and by the initial load when a reload is owed. The order inside still matters, because loadPrizes takes pageNum when it builds the request, so the reset comes first. The same method clears the flag, so no path can run the reload and leave it owed.

Not touching hasMore and pageNum while the list is off screen is a deliberate part of this. The response callback empties the list before adding items when hasMore is true. If a load-more answer is still on its way when the fragment goes out of sight, an event today flips hasMore to true and that late answer is then handled as a first page. With the reload held back, the paging fields keep matching the list they describe until the reload really starts. For a visible list this overlap stays as it is; that is a separate question.

As an example, take a list scrolled to pageNum 3 with hasMore false, sitting in an unselected pager tab whose hint is false, and let two holders with a null zhuliBean arrive. Under the present lines, each sets hasMore to true and pageNum to 1 and calls loadPrizes, so two requests for page 1 with pageSize 10 go out unseen. Under the new lines both events only set the flag, and pageNum stays 3. When the tab is selected, the hint becomes true, hasMore becomes true, pageNum becomes 1 and one request goes out. Selecting the tab again later sends nothing, because the flag is clear.

The second example is a resumed, unhidden list with a true hint and pageNum 2. One such event gives pageNum 1, hasMore true and an immediate request both before and after. A holder with a filled zhuliBean still does nothing in either state, since the null test around the branch does not change, and neither does the outer test for a null holder.

The initial load needs a small adjustment as well. initList ends by calling loadPrizes, which uses whatever pageNum holds. If an event was recorded before the list is built, or while its view was gone, loading there and again on resume would be wasteful, and if pageNum were still 3 from an earlier view the first of the two would ask for the wrong page. So when a reload is owed, initList goes through the resetting method, which also settles the debt; otherwise it calls loadPrizes as before. I do not save the flag across process death: a newly created fragment starts with pageNum 1 and loads anyway. The comments that credit the event handler with resetting the paging fields, or promise a reload on every event, have to be corrected too.

The visible cost is that a list coming back on screen may show its old rows briefly until the answer arrives. I accept that in exchange for sending nothing for lists nobody opens again. Tests should pin that an on-screen event sends one request for page 1 immediately, that several off-screen events send none until the list is shown and then exactly one, and that each of the three ways back triggers it. They should also cover a resumed fragment that is still hidden, which must keep waiting, and an owed reload at initList, which must lead to a single page 1 request. It is still worth checking that BaseFragment does not give those three callbacks a conflicting meaning of its own.

@@ -3,7 +3,8 @@
  * but a different API call and adapter. onInit builds the list and the PrizeAdapter, and initList
  * attaches the adapter, enables only load-more and loads page pageNum. The result goes to a
  * PrizeResponseCallback, and a PrizeLoadTask runs when the request ends. A RedWalletZhuliHolder
- * event whose zhuliBean is null resets paging and reloads the list from page 1.
+ * event whose zhuliBean is null asks for a reload from page 1. The reload runs at once while the
+ * list is on screen; otherwise it waits until the list is shown again.
  */
 package com.cylaria.suprise.activity.promotion.fragment;
 
@@ -47,7 +48,7 @@
     @BindView(R.id.tv_empty)
     public TextView tvEmpty;
     /**
-     * Paging state sent with each request; the event handler resets pageNum and hasMore, and
+     * Paging state sent with each request; reloadFromFirstPage resets pageNum and hasMore, and
      * nothing else here changes them.
      */
     public int pageNum = 1;
@@ -55,6 +56,11 @@
     public boolean hasMore = true;
     public List<RedPacketPrizeBean.PrizeBean> prizeList;
     public PrizeAdapter adapter;
+    /**
+     * Set when an event asked for a reload while the list was off screen. Several such events
+     * still lead to a single reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Static access to the private loader for helper classes outside the fragment.
@@ -90,6 +96,59 @@
         // The adapter must exist before initList attaches it.
         adapter = new PrizeAdapter(getActivity());
         initList();
+    }
+
+    /**
+     * Covers the return from another screen, and pagers that resume only the selected page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Covers hosts that hide and show fragments, where no resume takes place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report the selected one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Looks only at this fragment's own state, because each part of it has a callback above that
+     * runs when it changes. A hidden parent fragment is not noticed here.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was held back, once the list can be seen again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        // Paging is reset before loading because loadPrizes reads pageNum when it builds
+        // the request.
+        hasMore = true;
+        pageNum = 1;
+        loadPrizes();
     }
 
     /**
@@ -115,7 +174,12 @@
         mReUseListView.getSwipeList().setEnableRefresh(false);
         mReUseListView.getListView().setOnLoadMoreListener(new PrizeRefreshListener(this));
         mReUseListView.setAdapter(adapter);
-        loadPrizes();
+        if (reloadPending) {
+            // The first load also serves the waiting reload, so only one request is sent.
+            reloadFromFirstPage();
+        } else {
+            loadPrizes();
+        }
     }
 
     /**
@@ -127,11 +191,13 @@
             // Only a holder without a zhuliBean triggers a reload; a null holder or a filled
             // zhuliBean is ignored.
             if (holder.zhuliBean == null) {
-                // Paging is reset before loading because loadPrizes reads pageNum when it builds
-                // the request.
-                hasMore = true;
-                pageNum = 1;
-                loadPrizes();
+                if (isListOnScreen()) {
+                    reloadFromFirstPage();
+                } else {
+                    // Paging stays untouched until the reload runs, so it keeps matching the
+                    // items already in the list.
+                    reloadPending = true;
+                }
             }
         }
     }
